Changing only a friend's relation type and relation remark currently requires a full Friend object, and the request then also sends its group id and possibly its name. Callers need a way to send just the relation fields, as the group-only and name-only updates already do.

Today there are three ways to send the updFriend command. updateFriendGroup puts only fgid into the _friendInfo JSON string, and updateFriendName puts only fn. The relation fields rt and rr can only be sent through updateFriendInfo. That method needs a whole Friend, always writes fgid from getIsXingFriend, and writes fn whenever the name is non-empty and the relation type is non-zero. A caller that only wants to change the relation therefore has to build or fetch a complete Friend, and the group and name it happens to hold go along in the same request. The relation edit screen probably works this way today by passing its friend object.

I want a fourth sibling that takes the friend id, a relation type and a remark, and sends only rt and rr. It should be built exactly like the group and name variants: the same _userID and _friendID entries, a JSONObject turned into a string under _friendInfo, and the same catch of JSONException. I am not loosening updateFriendInfo or giving it flags. Its callers should keep getting exactly what they get today, and the file already follows a one-method-per-field pattern for partial updates.

The remark rule should match updateFriendInfo so that the two paths never disagree. rt is always sent, and rr is sent only when the relation type is not 0 and the remark is not empty. For relation type 2 with remark "x", the new method sends {"rt":2,"rr":"x"}. updateFriendInfo with the same values would also carry fgid and possibly fn. For relation type 0 with remark "x", the new method sends just {"rt":0}. That mirrors how updateFriendInfo drops rr when there is no relation.

The header comment speaks of "three update methods" sharing updFriend, so it has to say four. No existing signature or key changes. A test should capture the map passed to WorkerBooter.request and check three things. The command should be updFriend. _friendInfo should hold only rt and rr for a non-zero type with text. rr should be absent for type 0 or for an empty remark.

@@ -2,7 +2,7 @@
  * Builds and sends friend and blacklist commands. Each static method fills a map with
  * underscore-prefixed keys and hands it, with a command name, to WorkerBooter.request, passing
  * null when there are no arguments. Several calls add an id or name taken from MasterManager. The
- * three update methods share the updFriend command and differ only in which keys they put in the
+ * four update methods share the updFriend command and differ only in which keys they put in the
  * _friendInfo JSON string, so each sends only the fields it sets. No state is kept between calls.
  */
 package api.cpp.request;
@@ -137,6 +137,28 @@
     }
 
     /**
+     * 修改好友关系命令
+     */
+    public static void updateFriendRelation(int _friendId, int _relationType, String _relationRemark) {
+        Map<String, Object> _map = new HashMap<>();
+        _map.put("_userID", MasterManager.getMasterId());
+        _map.put("_friendID", _friendId);
+        JSONObject _updFriendInfoObj = new JSONObject();
+        try {
+            // Only rt and rr are set, so group and name are left untouched. rr follows the same
+            // rule as in updateFriendInfo: it is sent only for a non-zero relation type with text.
+            _updFriendInfoObj.put("rt", _relationType);
+            if (_relationType != 0 && !TextUtils.isEmpty(_relationRemark)) {
+                _updFriendInfoObj.put("rr", _relationRemark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        _map.put("_friendInfo", _updFriendInfoObj.toString());
+        WorkerBooter.request("updFriend", _map);
+    }
+
+    /**
      * 添加黑名单命令
      */
     public static void addBlackList(int _peerId) {
